Centering a window currently uses the raw primary screen size. It ignores the taskbar or dock, so a "centered" window sits off-centre in the space actually available. A window larger than the screen gets negative coordinates, which pushes its title bar off the top or left edge where the user cannot grab it. Centering should use the usable area of the primary screen and keep the window's top-left corner reachable.

Today `centerWindow` takes `Toolkit.getDefaultToolkit().getScreenSize()` and computes `(screenSize.width - frameWidth) / 2` and the same for height. It then calls `setLocation` directly with those values. The existing comment already admits two weaknesses: insets are ignored, and the result goes negative when the window is bigger than the screen. The first makes centering visibly wrong whenever the OS reserves space. The second is worse, because on most platforms the window is then dragged by its title bar, and that bar now lies outside the screen.

The same class already knows how to remove OS insets from a device's bounds. `calculateScreenSize` does it per device with `getScreenInsets` on a `GraphicsConfiguration`. I cannot reuse that method here, because it returns the union of all monitors. Centering on that union would drop a window across the seam between two screens, and the method's own comment says the union can include gaps between monitors. So I add a small private helper next to it. The helper takes the default screen device's default configuration, subtracts its insets in exactly the same way, and returns the usable rectangle of the primary screen. Keeping it private leaves the public surface unchanged. The existing caller, which passes a frame to `centerWindow`, still compiles and now simply lands in a better spot.

In `centerWindow` I centre inside that usable rectangle by adding its origin to the half-difference, since the origin is no longer necessarily 0,0 once a top or left taskbar is subtracted. I then clamp x and y so they are never smaller than the usable area's x and y. I deliberately do not clamp the right and bottom edges. For an oversized window, keeping the title bar and top-left controls reachable matters more than hiding the overflow on the far side. I also do not resize the window, because that is outside what this method promises. The comment above the calculation becomes false and is replaced with one describing the new behaviour. The `Dimension` import stays, because the size checks below still use it.

Examples on a 1920x1080 primary screen with a 40-pixel taskbar at the bottom. An 800x600 window currently goes to 560,240, which is centred on the full height and sits 20 pixels low relative to the free space. With the usable area of 1920x1040 at 0,0 it goes to 560,220. A 2000x1200 window currently goes to -40,-60, with its title bar off-screen. Now the centred values are -40 and -80, and the clamp turns them into 0,0. With the taskbar at the top instead, that window lands at 0,40, just below the bar.

Headless behaviour is unchanged in kind. Both `getScreenSize` and `getDefaultScreenDevice` throw `HeadlessException` there. A test should pin down three cases on a display with known insets: a small window centred within the inset-reduced area, an oversized window whose location equals the usable area's origin, and a window that fits exactly, which should sit at the origin too.

@@ -48,19 +48,40 @@
     }
 
     /**
+     * Returns the bounds of the default (primary) screen device after removing OS insets.
+     */
+    private static Rectangle calculateDefaultScreenArea() {
+        GraphicsConfiguration gc = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration();
+        Rectangle bounds = gc.getBounds();
+
+        // deduct any screen space taken up by the OS
+        Insets screenSpaceTaken = Toolkit.getDefaultToolkit()
+                .getScreenInsets(gc);
+        return new Rectangle(bounds.x + screenSpaceTaken.left, bounds.y
+                + screenSpaceTaken.top, bounds.width - screenSpaceTaken.left
+                - screenSpaceTaken.right, bounds.height - screenSpaceTaken.top
+                - screenSpaceTaken.bottom);
+    }
+
+    /**
      * Centers window on screen
      * 
      * @param window
      *                   window to center
      */
     public static void centerWindow(Window window) {
-        // Centers on the default toolkit screen size, which is the primary screen and ignores
-        // insets; the result can be negative if the window is larger than the screen.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Centers within the usable area of the primary screen (OS insets removed). If the
+        // window is larger than that area, its top-left corner is kept at the area's origin
+        // so the title bar stays reachable.
+        Rectangle usableArea = calculateDefaultScreenArea();
         int frameWidth = window.getSize().width;
         int frameHeight = window.getSize().height;
-        int x = (screenSize.width - frameWidth) / 2;
-        int y = (screenSize.height - frameHeight) / 2;
+        int x = usableArea.x + (usableArea.width - frameWidth) / 2;
+        int y = usableArea.y + (usableArea.height - frameHeight) / 2;
+        x = Math.max(x, usableArea.x);
+        y = Math.max(y, usableArea.y);
         window.setLocation(x, y);
 
     }
